The getServicesByDevice result struct can only be filled by assigning its public list field directly. A handler that gathers service descriptions one at a time has to create the list itself first, and code that inspects a decoded result has to null-check the field by hand just to learn whether the field arrived or how many entries it holds. I want the result to offer the usual set, get, unset, size and append operations for its single field, plus a constructor that takes the list. Direct field access must keep working, and the bytes written for a given list must not change.

Today the class has a public `success` field, a no-argument constructor, and `read` and `write` methods. `read` fills `success` only when field 0 arrives with type 15. In that case it sizes a new `ArrayList` from the list header and reads that many `ServiceDescription` structs. If the field never arrives, `success` stays null. `write` tests `success != null` and, when that holds, writes field 0 with a list header built from element type 12 and `success.size()`, then each element's own `write`. Null and empty are therefore two different wire states. A null list means field 0 is absent. An empty list means field 0 is present with a count of 0.

That distinction matters, but the class gives callers no way to work with it except by touching the raw field. Code that builds a result one element at a time has to write "if success is null, make a list" itself before every add. Code that reads a decoded result has to repeat the null test to ask whether the field was set or how many services came back. Nothing is broken, but the one thing this struct holds is awkward to handle, and every user re-derives the same null-versus-empty rules.

The processor that serves getServicesByDevice assigns the whole list returned by the service straight into `result.success`. That has to keep compiling and behave exactly as now. So the field stays public and keeps its name and type, and the no-argument constructor stays. Everything I add sits next to the field rather than replacing it.

I add a constructor taking a `List<ServiceDescription>`. It calls `this()` and stores the list as given, without copying. Copying would change aliasing for anyone who hands a list in and keeps mutating it, and the field assignment it stands in for does not copy either. Then, at the end of the class, I add `isSetSuccess`, `getSuccess`, `setSuccess`, `unsetSuccess`, `getSuccessSize`, `addToSuccess` and `addAllToSuccess`. `setSuccess` returns `this`, so a result can be built in one expression. `addAllToSuccess` takes a `Collection<? extends ServiceDescription>`, which needs a new `java.util.Collection` import.

The semantics follow the wire states exactly. `isSetSuccess` is true whenever the list is non-null, even when it is empty, because that is precisely when `write` emits field 0. `getSuccessSize` returns 0 when the list is unset and otherwise the list's size, so callers can count without a null test. `addToSuccess` and `addAllToSuccess` create an `ArrayList` on first use. `addAllToSuccess` sizes it from the incoming collection, the same way `read` sizes its list from the header. `unsetSuccess` puts the field back to null, so the next `write` omits field 0.

I also route `write` through the new methods. The test becomes `isSetSuccess()` and the header count becomes `getSuccessSize()`. Inside that branch the list is known to be non-null, so `getSuccessSize()` equals `success.size()` and the bytes are identical. The benefit is that the rule "set means non-null" lives in one place. The comment above the header call mentions `success.size()` by name, so I reword it to match, keeping its note that every element must be non-null because each one is written through its own `write`. I leave `read` alone. It already builds its list directly from the header, and sending it through `addToSuccess` would only add a null check per element.

I considered making the appenders reject null elements, since `write` would fail on them later. I leave that out and instead note the requirement in the doc comment of `addToSuccess`. A direct assignment of a list containing nulls has the same problem today, and guarding only one entry point would give a false sense of safety. The class comment at the top describes only `read` and `write`, so I extend it with a sentence about the accessors and the null-versus-empty rule.

One edge case needs care. `addToSuccess` only creates a list when the field is null. If a caller assigned an unmodifiable list, for example whatever the service returns, appending to it throws `UnsupportedOperationException` from the list itself. That is the same thing that would happen if the caller called `success.add` directly. Similarly, `getSuccess` returns the live list rather than a copy, matching the field access callers already use.

Take a fresh result with two `addToSuccess` calls. Under the present lines the first call does not exist, and the caller would hit a `NullPointerException` doing `result.success.add` without creating the list first. Under the new lines, `isSetSuccess()` is true and `getSuccessSize()` is 2. `write` then emits field 0 with a list header of element type 12 and count 2, followed by the two structs, the stop byte and the struct end.

Now take a result built with `new GetServicesByDeviceResult(new ArrayList<>())` and then `unsetSuccess()`. Before the unset, `isSetSuccess()` is true, `getSuccessSize()` is 0, and `write` would emit field 0 with a count of 0. After the unset, `isSetSuccess()` is false and `getSuccessSize()` is 0, and `write` emits only the field stop and struct end. That is exactly what the current code does for a null field.

A test should pin down several things. Writing a result filled through the appenders must give the same bytes as writing one whose field was assigned an equal list directly. An empty list must still produce field 0 with count 0, while an unset field produces none. `getSuccessSize` must return 0 for null. `addAllToSuccess` on an unset result must produce a list holding the given elements in iteration order. And a round trip through `read` must report `isSetSuccess()` true for a zero-count list and false when field 0 is absent.

@@ -2,12 +2,14 @@
  * Holds the getServicesByDevice return value, a list of ServiceDescription structs in Thrift field
  * 0. read allocates a list sized from the wire header and parses each element through
  * ServiceDescription.read; write sends a list header with element type and count, then each
- * element's own write.
+ * element's own write. Accessors cover the single field: a null list means field 0 is unset and is
+ * not written, while an empty list is set and is written with a count of 0.
  */
 package app.device;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -29,6 +31,12 @@
   public List<ServiceDescription> success;
   public GetServicesByDeviceResult()
   {
+  }
+
+  public GetServicesByDeviceResult(List<ServiceDescription> success)
+  {
+    this();
+    this.success = success;
   }
 
   public void read(TProtocol tprotocol)
@@ -79,12 +87,12 @@
   {
     TStruct tstruct = new TStruct("getServicesByDevice_result");
     tprotocol.writeStructBegin(tstruct);
-    if(success != null)
+    if(isSetSuccess())
     {
       tprotocol.writeFieldBegin(SUCCESS_FIELD_DESC);
-      // The header count comes from success.size() and each element is written through its own
+      // The header count comes from getSuccessSize() and each element is written through its own
       // write, so every element must be non-null.
-      tprotocol.writeListBegin(new TList((byte)12, success.size()));
+      tprotocol.writeListBegin(new TList((byte)12, getSuccessSize()));
       for(ServiceDescription servicedescription : success)
       {
         servicedescription.write(tprotocol);
@@ -95,4 +103,57 @@
     tprotocol.writeFieldStop();
     tprotocol.writeStructEnd();
   }
+
+  /**
+   * True when a list has been assigned, even an empty one; write sends field 0 only in that case.
+   */
+  public boolean isSetSuccess()
+  {
+    return success != null;
+  }
+
+  public List<ServiceDescription> getSuccess()
+  {
+    return success;
+  }
+
+  public GetServicesByDeviceResult setSuccess(List<ServiceDescription> success)
+  {
+    this.success = success;
+    return this;
+  }
+
+  public void unsetSuccess()
+  {
+    success = null;
+  }
+
+  /**
+   * Number of elements in success, or 0 when it is unset.
+   */
+  public int getSuccessSize()
+  {
+    return success == null ? 0 : success.size();
+  }
+
+  /**
+   * Appends one element, creating the list on first use. Elements must be non-null for write.
+   */
+  public void addToSuccess(ServiceDescription servicedescription)
+  {
+    if(success == null)
+    {
+      success = new ArrayList<>();
+    }
+    success.add(servicedescription);
+  }
+
+  public void addAllToSuccess(Collection<? extends ServiceDescription> servicedescriptions)
+  {
+    if(success == null)
+    {
+      success = new ArrayList<>(servicedescriptions.size());
+    }
+    success.addAll(servicedescriptions);
+  }
 }
